When a row is removed from the comment list, the spacing beneath it while it leaves ignores what kind of row it is. A hot comment or banner, which normally has no gap below it, picks one up, and so does a comment that sat directly above a hot comment. A departing row should keep the spacing it had, so removals don't shift the layout.

`VMItemDecoration.getItemOffsets` looks up the row's adapter position, fetches the current and next items, and decides from their types whether to set `outRect.bottom`. That works as long as the row still has a position. A row whose item has just been removed can still be measured for the removal animation, and for that row `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `getItemOrNull(-1)` then presumably yields null, as its name suggests, and `getItemOrNull(position + 1)` fetches item 0, which has nothing to do with the departing row.

A null `currentObj` falls into the `else` branch, where `currentObj !is NewsRecentHotComment` is true, so the row always gets the gap. Take a decoration with `bottom` set to 45 and a `NewsRecentHotComment` in the list. While it is bound at a real position its bottom offset is 0, but once it is removed the present code gives it 45. With the new code it stays at 0. A `NewsComment` followed by another `NewsComment` has 45 before removal and keeps 45 in both versions, so the ordinary case looks the same as today.

The simplest guard would be to return early with no offset when the position is unknown. I don't want that, because it only reverses the fault: a plain comment that had 45 would drop to 0 as it leaves. The item can't be asked for its type either, since the adapter no longer holds it. What is still known is the view itself, so the decoration remembers the last gap it gave each view and reuses it when the position is gone. This also covers a comment directly above a hot comment, whose 0 depended on a neighbour that may have been removed along with it.

I key the remembered gaps by view in a `WeakHashMap`, so the decoration doesn't hold on to rows that the list has discarded. Recycled views are no problem, because every call with a real position overwrites the stored value before it could be reused for a different item. If a view has no position and was never given a gap, it gets 0, because there is no earlier spacing to preserve. The type rules in the `when` stay exactly as they are, and so does the result for a row that has a position but no item behind it: it still takes the `else` branch and gets the gap.

A test should measure a row at a valid position, remove its item, and check that the bottom offset is unchanged. It should do this for a hot comment, a banner, a comment above a hot comment and a comment above another comment. One more case is worth pinning down: a view used first for a hot comment and then rebound to a plain comment must keep the plain comment's gap when that one is removed.

@@ -25,6 +25,7 @@
 import com.torlenor.news.ui.controller.news.model.BannerList
 import com.torlenor.news.ui.controller.news.model.NewsComment
 import com.torlenor.news.ui.controller.news.model.NewsRecentHotComment
+import java.util.WeakHashMap
 
 class NewsCommentListFr : BaseNewsFr<PageNewsStickBinding, NewsCommentListVm>() {
     companion object {
@@ -64,6 +65,10 @@
     override fun isWhiteFooter() = true
 
     inner class VMItemDecoration(private val bottom: Int = 0) : RecyclerView.ItemDecoration() {
+        // The last bottom gap given to each row while its position was known. The keys are weak,
+        // so rows the list has discarded aren't kept alive.
+        private val lastGaps = WeakHashMap<View, Int>()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -71,6 +76,12 @@
             state: RecyclerView.State
         ) {
             val position: Int = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // The row's item has left the adapter, so its type and its neighbour are unknown.
+                // It keeps the gap it had, so that it doesn't change size while it animates out.
+                outRect.bottom = lastGaps[view] ?: 0
+                return
+            }
             val adapter = (parent.adapter as BaseAdapter<*, *>)
             val currentObj = adapter.getItemOrNull(position)
             val nextObj = adapter.getItemOrNull(position + 1)
@@ -82,8 +93,10 @@
                 is NewsComment, is BannerList -> currentObj !is BannerList && nextObj !is NewsRecentHotComment
                 else -> currentObj !is NewsRecentHotComment
             }
-            if (needSpace)
-                outRect.bottom = bottom
+            val gap = if (needSpace) bottom else 0
+            // Stored even when it is 0, so a recycled row never reuses its previous item's gap.
+            lastGaps[view] = gap
+            outRect.bottom = gap
         }
     }
 }
